The CHEXA card for eight-node hexahedra takes whatever element and property numbers it gets. An unnumbered element or property, or a number above Nastran's limit of 99999999, goes onto the card unnoticed and only surfaces once the deck is read by the solver. Building such a card should fail with an IllegalStateException that states the offending number and, for a bad property number, the element. No partly filled card may be left behind. Cards with valid numbers must stay as they are.

Today run creates the card first, puts input.getTmpWriterNumber() into field 2, looks up the Nastran property and puts nprop.getNumber() into field 3. Neither value is looked at on the way. Nastran wants both numbers to be positive, and element numbers have to stay below 100000000, which is also the most an eight-character field can carry. The assertions near the lookup concern the presence of the property's entry, not the number it holds, so even with assertions enabled a useless number gets through.

Take an element whose writer number is 0, with property number 3. The present lines hand 0 to addInt for field 2 and carry on as if nothing were wrong. With the new check, run throws "CHEXA element number 0 is not between 1 and 99999999." Take element 17 with property number 100000000: at present that nine-digit value is handed over for field 3, while afterwards the message reads "CHEXA element 17 has property number 100000000, which is not between 1 and 99999999." Element 17 with property 3 still gets 17 in field 2 and 3 in field 3.

I want a real exception here and not another assert. A wrong number depends on the model and on the numbering done before writing, and an export normally runs with assertions off, so an assert would be silent exactly where it matters. IllegalStateException fits, because the element or property has not been brought into a state that can be written. Clamping or inventing a number is no option, since other cards probably refer to the same numbers.

The order matters as well. If I only added checks around the existing calls, a bad property number would be found when result already holds a card with field 2 set. So I move the creation of the card behind both checks. A rejected number then leaves result as it was before run. The property assertions now also come before the card exists, which does no harm, as they do not touch result. The topology assertion stays after the two fields are filled.

Both checks share one range test, isCardNumber, so the limits cannot drift apart. It takes a long, which accepts an int without loss, and the getters are still passed directly to addInt. The messages are built only when a check fails, so valid elements cost two comparisons each per number. ElementsWriter constructs this card with the same constructor arguments as before. Whether it or its callers catch runtime exceptions still has to be checked; I expect the exception to end the export, which is what I want for a deck that could not be solved.

A test should pin the edges for both numbers: 1 and 99999999 pass, while 0, a negative number and 100000000 fail. It should also confirm that the property message carries the element number, that result is unchanged after a failure, and that an ordinary element produces the same card as before.

@@ -2,7 +2,8 @@
  * Builds a CHEXA card for an eight-node hexahedral element. run writes the element number and the
  * Nastran number of the element's property. It then delegates the eight node numbers to
  * Solid8TopologyWriter, which writes them in topology order. Unlike CohesiveHex8ElementCard, it
- * does not check for an element coordinate system.
+ * does not check for an element coordinate system. Both numbers must lie between 1 and 99999999;
+ * otherwise run throws an IllegalStateException before it creates the card.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R3;
 
@@ -18,15 +19,29 @@
 
 public class Hex8ElementCard extends AbstractR3ElementCard<Hex8Element> {
 
+	// Largest number written to the card; it is also the largest that fits eight characters.
+	private static final int MAX_CARD_NUMBER = 99999999;
+
 	public Hex8ElementCard(BDFOutputWriterPreferences preferences, NastranPreferences toolPreferences, Hex8Element input,
 			R3Property<? extends AbstractR3PropertyModel> property, BDFOutputPreparatorMemory preparatorMemory) {
 		super(preferences, toolPreferences, input, property, preparatorMemory);
 	}
 
+	/**
+	 * Tells whether Nastran can take the given value as an element or property number.
+	 */
+	private static boolean isCardNumber(long number) {
+		return number >= 1 && number <= MAX_CARD_NUMBER;
+	}
+
 	@Override
 	public void run() {
-		this.result = new NastranCardCreator("chexa".toUpperCase());
-		result.addInt(1, 2, input.getTmpWriterNumber());
+		// Both numbers are checked before the card is created, so that an unusable number leaves
+		// no half-filled card in result.
+		if (!isCardNumber(input.getTmpWriterNumber())) {
+			throw new IllegalStateException("CHEXA element number " + input.getTmpWriterNumber()
+					+ " is not between 1 and " + MAX_CARD_NUMBER + ".");
+		}
 
 		assert preparatorMemory.hasPropertiesPreparatorMemory();
 		NastranPropertiesPreparatorMemory propertiesPreparatorMemory = preparatorMemory.getPropertiesPreparatorMemory();
@@ -35,6 +50,13 @@
 		assert propertiesPreparatorMemory.hasItems();
 		assert propertiesPreparatorMemory.getItems().containsKey(property);
 		AbstractNastranProperty nprop = propertiesPreparatorMemory.getItems().get(property);
+		if (!isCardNumber(nprop.getNumber())) {
+			throw new IllegalStateException("CHEXA element " + input.getTmpWriterNumber() + " has property number "
+					+ nprop.getNumber() + ", which is not between 1 and " + MAX_CARD_NUMBER + ".");
+		}
+
+		this.result = new NastranCardCreator("chexa".toUpperCase());
+		result.addInt(1, 2, input.getTmpWriterNumber());
 		result.addInt(1, 3, nprop.getNumber());
 
 		assert input.hasTopology() : "topology undefined.";
